Every search term in the user audit export is a "contains" search. An administrator cannot leave out the records of a noisy service account, or ask for names that begin or end with some text. The export then holds too much and has to be trimmed by hand.

Let a search term carry an optional MATCH key with the value CONTAINS, NOT_CONTAINS, STARTS_WITH or ENDS_WITH, in any letter case. Terms without it must behave as they do today. A record with no value in the column counts as not containing the text. An unknown MATCH value is refused as invalid parameters.

Each accepted search term currently becomes one condition built with QueryConstants.CONTAINS, and that condition is joined to the rest with AND. The comparator is fixed at that point, so the request decides which column is searched and for what text, but never how the two are compared. That is the whole cause of the gap: the term object has an ID and a VALUE, and nothing in it can express "not this" or "only at the start".

For an audit export the missing negative matters most. Take a term with ID EventLogUserAudit_USERNAME and VALUE svc-backup. Today it keeps exactly the rows whose user name contains svc-backup, which is the opposite of what someone wants when that account floods the log. Because terms are joined with AND, no combination of "contains" terms can remove those rows either. The only way out is to export everything and clean the result afterwards.

The anchored searches are a smaller need but come from the same place. With user names admin, admin2 and sysadmin, the value admin matches all three today. With STARTS_WITH it gives admin and admin2, with ENDS_WITH it gives admin and sysadmin, and with no MATCH key it still gives all three. A prefix is a natural way to pick out a family of accounts or resources that share a naming scheme.

I put the choice on the term and not on the request as a whole. Terms already stand alone, each with its own column and value, and a user may well want a user name that starts with one text together with a resource name that does not contain another. A single request-wide switch would force the same comparison on both. Since the terms are still joined with AND, mixing matches needs no further rule: a row has to satisfy every term in its own column.

I considered offering an exact match too, and I leave it out. The value has every backslash doubled before it is used, which suits pattern searches: a\b is passed on as a\\b. The four matches I offer are all pattern searches, so they should share that preparation, although it is worth checking against the database that the two anchored forms treat the doubled backslash as "contains" does. An equality test is probably a different case, where a doubled backslash could be compared literally and miss the row. Supporting it properly means deciding the escaping per comparator, and that is a separate question.

NOT_CONTAINS has a trap of its own. In SQL a negated pattern test on a null column is neither true nor false, so the row drops out. If some audit rows have no resource name, a plain negated condition on RESOURCENAME would silently lose them, although a row with no resource name plainly does not contain the text. In an audit export a silent loss is worse than an extra row. So for this one comparator I join the negated condition with a null test by OR, and the pair goes into the overall criteria as a single unit, which keeps the surrounding AND intact.

The null test needs a little care in Java. Passing a bare null as the criteria value could be ambiguous if the constructor has overloads that differ in that argument, so I cast it to Object, the type that the value argument most likely has. I expect the query library to turn an EQUAL comparison with null into an "is null" test, which is its usual behaviour, and a test that actually runs the query should confirm it.

An unknown MATCH value must not fall back to "contains". Someone who sends IS_NOT with svc-backup would get an export made up entirely of the rows they meant to exclude, with nothing to show that the request was misread. The catch block already takes the view that a failure is printed and refused with INVALID_PARAMETERS, precisely so that no export runs on part of its search. I throw an IllegalArgumentException that names the offending value, and that block turns it into the same status. The printed trace then tells the maintainer which name was wrong, while the caller gets the refusal already used for bad input.

A few smaller inputs follow from this. Names are compared without regard to case and after trimming, so not_contains works like NOT_CONTAINS. An empty MATCH is not one of the four names and is refused; a client that has no choice to send should omit the key. A term whose VALUE is blank, or whose ID has no underscore, is skipped before the match is looked at, so its MATCH is never read and cannot cause a refusal. That keeps skipped terms as harmless as they are now.

Compatibility rests on the absent key. A term with only ID and VALUE gets QueryConstants.CONTAINS and the same single condition as before, with no null test attached. The one difference for an existing request would be a term that already happens to carry a MATCH key, which is ignored at present and would now take effect. I think that is unlikely, but the client code that builds these terms should be checked for it, and it also has to start sending the key before users can benefit.

The comments need to follow. The class comment says that a "contains" condition is added for each term, and the remark beside the AND says that a row must contain every term; neither is true once a term can exclude. The note in the catch block also gains the unknown match name as a reason for refusing. I keep the reading of the name and the building of the condition in two small private methods, so the loop stays readable and the null rule sits next to the comparator it belongs to.

Tests should pin down the criteria for a term without MATCH, for each of the four names, and for a lower-case spelling. With rows for svc-backup, alice and a null user name, NOT_CONTAINS svc-backup must return the last two. A pair of terms on one column, STARTS_WITH svc and NOT_CONTAINS backup, must keep svc-report and drop svc-backup. IS_NOT must end in INVALID_PARAMETERS, while the same name on a term with a blank VALUE must not.

@@ -1,9 +1,10 @@
 /*
  * Builds the database query for exporting user audit records. getDefaultSelectQuery links each
  * audit row to its module name and action name. getDefaultCriteria keeps rows inside a timestamp
- * window taken from the request, which falls back to the last 24 hours, and adds a "contains"
- * condition for each search term. getDefaultSortColumn orders rows by timestamp. The three
- * overrides share no state; each reads only its arguments.
+ * window taken from the request, which falls back to the last 24 hours, and adds one condition
+ * for each search term. A term is a "contains" search unless its optional MATCH key asks for
+ * NOT_CONTAINS, STARTS_WITH or ENDS_WITH. getDefaultSortColumn orders rows by timestamp. The
+ * three overrides share no state; each reads only its arguments.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.export.technician.audit;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class UserAuditExportDataSource extends BaseDBTableDataSource {
+
+    // Optional key of a search term that says how its value is compared with the column.
+    private static final String MATCH_KEY = "MATCH";
+
+    // The names that the key accepts, in any letter case.
+    private static final String MATCH_CONTAINS = "CONTAINS";
+    private static final String MATCH_NOT_CONTAINS = "NOT_CONTAINS";
+    private static final String MATCH_STARTS_WITH = "STARTS_WITH";
+    private static final String MATCH_ENDS_WITH = "ENDS_WITH";
 
 
     public UserAuditExportDataSource(EmberTableRequestHandler requestHandler) throws BaseStatusCode, JSONException {
@@ -100,22 +110,24 @@
                     if(search.has("ID") && search.has("VALUE") && !search.getString("VALUE").trim().equalsIgnoreCase("") && search.getString("ID").indexOf('_') >= 0) {
                         String VALUE = search.getString("VALUE").trim();
                         // Each backslash in the term is doubled before matching, so a\b is matched
-                        // as a\\b.
+                        // as a\\b. This is done for every kind of match, as all of them are
+                        // pattern searches.
                         VALUE = VALUE.replace("\\","\\\\");
                         // The id is split at its first underscore, so
                         // AuditModules_AUDIT_MODULE_NAME gives table AuditModules and column
                         // AUDIT_MODULE_NAME. An id with no underscore adds no condition.
                         String TABLE = search.getString("ID").substring(0, search.getString("ID").indexOf('_'));
                         String COLUMN = search.getString("ID").substring(search.getString("ID").indexOf('_')+1);
-                        // Each accepted term is joined with AND, so a row must contain every term
-                        // in its own column.
-                        criteria = criteria.and(new Criteria(Column.getColumn(TABLE,COLUMN), VALUE, QueryConstants.CONTAINS));
+                        // Each accepted term is joined with AND, so a row must satisfy every term
+                        // in its own column, whichever match each term asks for.
+                        int comparator = getSearchTermComparator(search);
+                        criteria = criteria.and(getSearchTermCriteria(Column.getColumn(TABLE,COLUMN), VALUE, comparator));
                     }
                 }
             }
         } catch (Exception exp) {
-            // A failure is printed and refused, so no export runs without its date range or
-            // with only some of its search terms.
+            // A failure is printed and refused, so no export runs without its date range, with
+            // only some of its search terms or with a match name that is not known.
             exp.printStackTrace();
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
@@ -127,4 +139,42 @@
         // The false flag asks for descending order, so the newest audit records come first.
         return (new SortColumn(Column.getColumn("EventLogUserAudit", "TIMESTAMP"), false));
     }
+
+    /*
+     * Gives the comparator that a search term asks for. A term without the MATCH key is a
+     * "contains" search. An unknown name is refused and not ignored, because the export would
+     * otherwise hold rows that the user meant to leave out.
+     */
+    private static int getSearchTermComparator(JSONObject search) throws JSONException {
+        if (!search.has(MATCH_KEY)) {
+            return QueryConstants.CONTAINS;
+        }
+        String match = search.getString(MATCH_KEY).trim();
+        if (match.equalsIgnoreCase(MATCH_CONTAINS)) {
+            return QueryConstants.CONTAINS;
+        }
+        if (match.equalsIgnoreCase(MATCH_NOT_CONTAINS)) {
+            return QueryConstants.NOT_CONTAINS;
+        }
+        if (match.equalsIgnoreCase(MATCH_STARTS_WITH)) {
+            return QueryConstants.STARTS_WITH;
+        }
+        if (match.equalsIgnoreCase(MATCH_ENDS_WITH)) {
+            return QueryConstants.ENDS_WITH;
+        }
+        throw new IllegalArgumentException("Unknown " + MATCH_KEY + " in search term: " + match);
+    }
+
+    /*
+     * Builds the condition for one search term.
+     */
+    private static Criteria getSearchTermCriteria(Column column, String value, int comparator) {
+        Criteria termCriteria = new Criteria(column, value, comparator);
+        if (comparator == QueryConstants.NOT_CONTAINS) {
+            // A negated pattern never holds for a null column, so rows without a value are
+            // asked for separately. They do not contain the term and belong in the export.
+            termCriteria = termCriteria.or(new Criteria(column, (Object) null, QueryConstants.EQUAL));
+        }
+        return termCriteria;
+    }
 }
